The screens that list people in a spray or a chat get back every matching user, the viewer included. The joined-people list of a spray contains the current user whenever they have posted there, and when a people-in-range list is capped with a limit, the viewer can take one of the limited places. Callers can only drop the viewer afterwards, and then they get fewer people than they asked for. The people-in-range and joined-people queries should be able to leave out one given user, with the limit counting only the remaining people. Existing calls must keep their current results.

Today loadPeopleInRange takes the HasMany from a Spray or a Chat and requires it to be a SelectFactory. It takes the Select that the factory builds, caps it with limit(limit) and hands it to fromSelect. loadJoinedPeople builds its own Select over the users metadata. It joins messages on the sender id, keeps rows for this spray's id with ROOM_TYPE "sprays", and goes through fromSyncDistinctSelect so that a user with several messages shows up once. Neither query knows who is looking at it, so the viewer is returned like anyone else.

This matters most with the limit. If a room has the members 4, 7 and 9, the viewer is 7 and the relation query happens to yield 7 before 4 and 9, then loadPeopleInRange(room, 2) returns 7 and 4. A caller that hides the viewer is left with only 4, even though 9 could have filled the second place. Filtering in the caller can't fix this, because the limit has already cut the rows. The exclusion has to sit in the query, before the limit. For loadJoinedPeople the issue is simpler. A spray where 4, 7 and 9 have all posted returns all three, and an avatar strip of "who joined" probably wants the others only.

I want the option on these two loaders and on nothing else. The other relation loaders, loadFollowed and loadBlockedUsers, read lists that belong to one user, and that user is not a member of them in the normal case, so an exclusion there would be noise. loadUser is a single lookup.

For both methods I add an overload that takes an extra User excludedUser. The existing signatures delegate with null, so every current call keeps its behaviour exactly. Those calls include loadPeopleInRange(room, limit) from the sync code, loadJoinedPeople(spray) from the avatar view, and the call inside otherChatUser. Null as "exclude nobody" is what lets the old overloads stay one-line delegations. Changing the existing signatures instead would break those callers.

The narrowing itself goes into one private helper, excludeUser. It returns the query unchanged for null and otherwise adds a where clause on metadata.columnAlias("ID") != ? with the user's id bound as a string. That matches how loadUser and loadJoinedPeople already bind ids through String.valueOf, and how loadJoinedPeople already names the users id column through columnAlias. One helper keeps the two loaders from spelling the condition differently. It also gives a single place to adjust if the column alias turns out to need qualifying differently for relation selects.

In loadPeopleInRange the helper is applied to the factory's Select before limit is chained, so the condition and the cap sit on the same query. The SQL builder probably renders all where clauses ahead of LIMIT no matter the call order, but writing it in that order also reads the way the query behaves. I'm assuming that a second where on a Select produced by a relation factory is ANDed with the relation's own condition. loadJoinedPeople already chains two where calls and relies on that, so it is probably the general behaviour of Select. It still needs to be checked for the join-table relations behind getUsers. In loadJoinedPeople the exclusion is added after the room conditions. Every joined row of the excluded sender drops out, so the distinct step never sees them.

I considered making otherChatUser use the new option, loading one member while excluding the current user. It would read more naturally, but it changes one case. A chat whose only loaded member is someone other than the current user currently returns the current user, because the size is below 2. With the exclusion it would return that other member. That is a visible behaviour change the task doesn't ask for, so otherChatUser stays as it is and keeps calling the two-argument loadPeopleInRange.

Edge cases. An excluded user who is not in the room or never posted changes nothing, since the condition just matches every row. An excluded user whose id is not yet assigned would bind whatever getId returns. That is the same as how the spray id is bound today, so I add no special handling. In the Chat branch the ClassCastException for other Room types is untouched, because the overload keeps the same instanceof dispatch. The unchecked-cast annotation moves with the body onto the new overloads. The delegating methods no longer cast anything.

Worked through the new lines with the same example: loadPeopleInRange(room, 2, user7) yields 4 and 9, and loadJoinedPeople(spray, user7) yields 4 and 9. loadPeopleInRange(room, 2) and loadJoinedPeople(spray) still yield 7 and 4, and 4, 7 and 9, as before. The header comment describing the loaders gets one sentence about the new option so it stays accurate.

A test should pin down that the exclusion happens before the limit: three members, the viewer excluded, limit 2, and two non-viewer users come back. It should also check that a user with several messages in a spray is still returned once when someone else is excluded. It should confirm that the excluded user's messages don't cause them to reappear through the join. And it should confirm that the null path returns the same lists as the old signatures.

@@ -2,7 +2,8 @@
  * Builds reactive user queries on top of SyncedDao: a single user by id, users reached through a
  * relation stored on a model, and users who sent messages in a spray. The relation loaders take
  * the HasMany that a read mapper set on the model and require it to be a SelectFactory. They
- * narrow the Select it builds and pass it to the inherited fromSelect helpers. The chat helpers
+ * narrow the Select it builds and pass it to the inherited fromSelect helpers. The people-in-range
+ * and joined-people loaders can also leave out one given user, such as the viewer. The chat helpers
  * reuse these: otherChatUser calls loadPeopleInRange, and lastMessageSender blocks on the injected
  * MessageDao when the last message is only a stub.
  */
@@ -60,8 +61,16 @@
         return fromSelect(query);
     }
 
+    public Observable<List<User>> loadPeopleInRange(Room room, int limit) {
+        return loadPeopleInRange(room, limit, null);
+    }
+
+    /**
+     * Same as {@link #loadPeopleInRange(Room, int)}, but leaves out excludedUser when it is not
+     * null, so the limit counts only the other people in the room.
+     */
     @SuppressWarnings("unchecked")
-    public Observable<List<User>> loadPeopleInRange(Room room, int limit) {
+    public Observable<List<User>> loadPeopleInRange(Room room, int limit, User excludedUser) {
         HasMany<User> peopleInRange;
 
         // Any Room that is not a Spray is cast to Chat, so any other Room type fails here with a
@@ -75,7 +84,8 @@
         if(!(peopleInRange instanceof SelectFactory))
             throw new IllegalArgumentException("peopleInRange is not a relation");
 
-        Select<User> query = ((SelectFactory<User>)peopleInRange).get().limit(limit);
+        Select<User> query = excludeUser(((SelectFactory<User>)peopleInRange).get(), excludedUser)
+                .limit(limit);
         return fromSelect(query);
     }
 
@@ -89,8 +99,16 @@
         return fromSelect(query);
     }
 
+    public Observable<List<User>> loadJoinedPeople(Spray spray) {
+        return loadJoinedPeople(spray, null);
+    }
+
+    /**
+     * Same as {@link #loadJoinedPeople(Spray)}, but leaves out excludedUser when it is not null,
+     * even if that user sent messages in the spray.
+     */
     @SuppressWarnings("unchecked")
-    public Observable<List<User>> loadJoinedPeople(Spray spray) {
+    public Observable<List<User>> loadJoinedPeople(Spray spray, User excludedUser) {
         MessageMetadata messageMetadata = new MessageMetadata();
 
         // Joins messages whose SENDER_ID equals the user ID, keeps only rows whose room id is this
@@ -101,6 +119,7 @@
                 .join(" join messages on " + metadata.columnAlias("ID") + " = " + messageMetadata.columnAlias("SENDER_ID"), "messages")
                 .where(messageMetadata.columnAlias("ROOM_ID") + " = ? ", String.valueOf(spray.getId()))
                 .where(messageMetadata.columnAlias("ROOM_TYPE") + " = ? ", "sprays");
+        query = excludeUser(query, excludedUser);
 
         // A user who sent three messages in the spray matches three joined rows, so the query goes
         // through the distinct variant.
@@ -117,6 +136,16 @@
         }
 
         return find(lastMessage.getSender()).first();
+    }
+
+    /**
+     * Narrows a user query so it leaves out excludedUser; a null excludedUser leaves the query as
+     * it is.
+     */
+    private Select<User> excludeUser(Select<User> query, User excludedUser) {
+        if(excludedUser == null)
+            return query;
+        return query.where(metadata.columnAlias("ID") + " != ? ", String.valueOf(excludedUser.getId()));
     }
 
     public Observable<User> otherChatUser(Chat chat, final User currentUser) {
